The header always cuts its bottom curve from the full height of the view. The coloured shape therefore starts narrowing at the very top edge, and a tall header looks like a half ellipse, not a panel with a gently curved bottom. Screens need to be able to choose from code, in pixels, how deep the curve is through `setCurveDepth` and read it back through `getCurveDepth`. Zero should give a straight bottom edge, and a depth taller than the view should act as full height. Headers that never set a depth must look exactly as they do today.

The bottom curve comes from an oval set with `rect.set(0, -mHeight, mWidth, mHeight)`. That oval is centred on the top edge, and its half-height is the whole height of the view. The clip path starts at the top right corner, follows the lower half of the oval and closes, and what remains is its intersection with the rounded rectangle. Nothing in this geometry can be adjusted: the depth of the curve is simply `mHeight`, whatever the header is used for.

The visible consequence is that the shape has no vertical sides. The oval meets the left and right edges at y = 0, so the fill pulls inward from the first pixel down, and the taller the header, the more of its side area is lost. The rounded top corners suffer as well, because the oval already cuts in close to the edge where those corners are supposed to show. A shallow curve under a tall panel cannot be had at all.

Take a view 300 wide and 100 high. The oval has half-width 150 and half-height 100, centred at (150, 0). At x = 30, which is 120 away from the centre, the lower boundary is 100 times the square root of 1 minus 0.64, which is 60. At x = 0 it is 0, and at x = 150 it is 100. So a header that should be 100 high has only 60 of its height filled 30 pixels in from the side.

What I want is the same elliptical curve confined to a band at the bottom. If the depth is d, the oval should be centred at `mHeight - d` with half-height d, so its top is `mHeight - 2 * d` and its bottom stays at `mHeight`. The sides then run straight down to `mHeight - d` before the curve begins. With d = 30 in the same view, the oval runs from y = 40 to y = 100 and is centred at 70. At x = 30 the boundary becomes 70 plus 30 times 0.6, which is 88, the sides reach 70, and the middle still touches 100.

This formula also contains today's picture as a special case. When d equals `mHeight`, the top of the oval is `-mHeight`, exactly the value used now. That lets me keep one drawing branch and make full height the default, with no separate legacy path. The outline does need one extra segment, though. The arc now ends at (0, `mHeight - d`), and closing from there straight to the top right corner would slice diagonally through the shape. A line up to (0, 0) before closing fixes that, and at full depth the line has zero length.

The default cannot be a fixed pixel number, because the height is only known when drawing and may change between layouts. I store a sentinel, `CURVE_DEPTH_FULL`, with value -1, and resolve it against the current height on each draw. A negative depth has no geometric meaning, so any negative argument is folded into the sentinel, which also keeps the getter's answer predictable. Returning to the full-height look is then a matter of passing the constant.

A depth greater than the height has to be limited. Without a limit, d = 150 in a view 100 high would put the centre of the oval at y = -50, above the view, and the sides would be cut away even more than they are now. Taking the smaller of the requested depth and the current height avoids that. I do the limiting at draw time and not in the setter, because the setter may well run before the first layout, when the height is still 0. The requested value survives, so a header that grows later gets the depth it asked for.

Zero deserves its own treatment. An oval of zero height is degenerate, and I would rather not depend on how `arcTo` handles it. `dstPath` already starts out as `curvePath`, the plain rounded rectangle, which is precisely the straight bottom edge wanted here, so skipping the clipping is enough. I test the stored `curveDepth` and not the resolved value. That way a view with no height and the default depth still goes through the same branch it goes through today.

The existing version check stays. `Path.op` needs KitKat, so older devices keep painting the plain rounded rectangle and the depth has no effect there. I could build the curve straight into the outline and drop the operation, but that would alter how existing headers look on those devices, which is not wanted. The setter's comment should state this limit so that nobody is surprised by it.

I considered an XML attribute, since the height and colour are read that way in the constructor. That would need a new entry in the styleable resource, which lives outside this class, so a setter is the self-contained step and an attribute can be layered on it later. The setter calls `invalidate()` only when the value really changes, and it requests no layout, because the depth affects only what is painted and not the measured size.

Tests should first pin the default: a bitmap drawn without touching the depth must match one drawn with `CURVE_DEPTH_FULL`, and one drawn with a depth larger than the height. For 300 by 100 with depth 30, a point at (30, 80) should be filled while at the default it is not, and (30, 95) should be empty in both. With depth 0 the point (2, 98) should be filled. The getter should return -1 after any negative input, and the unclamped value after an oversized one.

@@ -4,7 +4,8 @@
  * XML attributes, falling back to resource defaults, and initDrawing builds the paint and reusable
  * path objects once. dispatchDraw then builds a rectangle with rounded top corners. On KitKat and
  * later it also cuts the bottom edge into a curve before painting, and the children are drawn
- * after that.
+ * after that. The curve takes up the full height unless setCurveDepth limits it to a band at the
+ * bottom; a depth of zero leaves the bottom edge straight.
  */
 package com.norraVik.widget;
 
@@ -22,12 +23,19 @@
 import com.zallarix.iminc.R;
 
 public class CurveHeadView extends RelativeLayout {
+    /**
+     * Curve depth that always follows the current height of the view, so that the curve starts at
+     * the top edge. This is the default.
+     */
+    public static final int CURVE_DEPTH_FULL = -1;
+
     private int headHeight;
     private int headColor;
     private Paint paint;
     private Path curvePath;
     private RectF rect;
     private Path clipPath;
+    private int curveDepth = CURVE_DEPTH_FULL;
 
     public CurveHeadView(Context context) {
         this(context, null);
@@ -62,6 +70,41 @@
         rect = new RectF();
     }
 
+    /**
+     * Sets how far the bottom curve reaches up from the bottom edge. The sides of the header run
+     * straight down to the point where the curve starts. Has no visible effect before KitKat,
+     * where the bottom edge is always straight.
+     *
+     * @param depth depth in pixels; 0 gives a straight bottom edge, a depth above the height of
+     *              the view is drawn as the full height, and any negative value means
+     *              {@link #CURVE_DEPTH_FULL}
+     */
+    public void setCurveDepth(int depth) {
+        int newDepth = depth < 0 ? CURVE_DEPTH_FULL : depth;
+        if (newDepth == curveDepth) {
+            return;
+        }
+        curveDepth = newDepth;
+        // Only the painted shape depends on the depth, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the requested curve depth in pixels, not limited to the height of the view, or
+     * {@link #CURVE_DEPTH_FULL}.
+     */
+    public int getCurveDepth() {
+        return curveDepth;
+    }
+
+    // The height can change between draws, so the depth is limited here and not in the setter.
+    private int resolveCurveDepth(int viewHeight) {
+        if (curveDepth == CURVE_DEPTH_FULL) {
+            return viewHeight;
+        }
+        return Math.min(curveDepth, viewHeight);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         final int mWidth = getWidth();
@@ -81,16 +124,20 @@
         curvePath.close();
         Path dstPath = curvePath;
         // Path.op is only available from KitKat, so older devices paint the plain rounded
-        // rectangle.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // rectangle. A depth of zero asks for that same straight bottom edge.
+        if (curveDepth != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final int depth = resolveCurveDepth(mHeight);
             clipPath.reset();
             clipPath.setFillType(Path.FillType.EVEN_ODD);
-            // The oval is centered on the top edge, with half-width mWidth/2 and half-height
-            // mHeight. Sweeping 0 to 180 degrees with y pointing down traces its lower half,
-            // through the bottom-middle point (mWidth/2, mHeight).
-            rect.set(0, -mHeight, mWidth, mHeight);
+            // The oval is centered at y = mHeight - depth, with half-width mWidth/2 and
+            // half-height depth; at full depth the center lies on the top edge. Sweeping 0 to 180
+            // degrees with y pointing down traces its lower half, through the bottom-middle point
+            // (mWidth/2, mHeight).
+            rect.set(0, mHeight - 2 * depth, mWidth, mHeight);
             clipPath.moveTo(mWidth, 0);
+            // arcTo draws the straight right side first, lineTo adds the left one.
             clipPath.arcTo(rect, 0, 180);
+            clipPath.lineTo(0, 0);
             clipPath.close();
             // The result is the rounded rectangle with its bottom replaced by the elliptical
             // curve; clipPath now holds that intersection.
